The image column on the detail page is the only way to look at a picture, and it shows each one centred and unscaled. A picture wider than the screen therefore loses its left and right edges, and the reader has no means of seeing the rest. Tapping a picture should show the whole of it, fitted to the screen, and a tap or the back button should return to the column. An opened picture should still be open after the fragment is recreated, for instance on rotation. The column itself should look as it does today.

The column builds one ImageView per URL, gives it ScaleType.CENTER, and lays it out with MATCH_PARENT width and WRAP_CONTENT height. CENTER draws the bitmap at its own size around the middle of the view and never shrinks it. Whatever is wider than the view falls outside it on both sides. Nothing reacts to a touch on the picture, so what is cut off stays out of reach.

Take a screen 1080 pixels wide and a bitmap drawn at 1600 by 900. Under the present lines the view is 1080 wide and the bitmap overhangs by 520, so 260 pixels vanish at each side. In the full-screen view the same bitmap is scaled by 1080/1600, which is 0.675, and appears as 1080 by about 608 with black above and below. Glide may hand over a bitmap already reduced from the file, so the exact loss varies, but the cropping rule is the same.

The tempting short fix is to change the scale type in the column. I decide against it because it alters the look of every picture on the page, and the heights of the rows with it, while the request is for the column to stay as it is. A separate view of one picture gives the reader the whole image and leaves the column's ScaleType.CENTER and layout parameters alone.

For the separate view I use a plain Dialog with the platform's black full-screen theme and a single ImageView set to FIT_CENTER. A new activity would need a manifest entry, and another fragment would need a container or a transaction in the host, so both reach beyond this class. A dialog also brings back-button handling for free, since it is cancelable by default. The tap that closes it only has to call dismiss.

Both views need the same picture from the same place. The comment in the loading code says each entry is a path under the upload base URL, so a second copy of that concatenation would be easy to let drift. I therefore keep the Glide call once, in a small method that takes the URL and the target view, and let the column and the dialog both go through it. The request for the column is the same as before. The dialog makes its own request, sized for its own view, instead of reusing the column's drawable, which may have been decoded for different dimensions.

I identify the open picture by its URL string rather than by its position. DetailActivity constructs the fragment from a list it holds, and that list could probably change after the hand-over. A position could then point at another picture or past the end. A string carried by the click listener cannot go stale in that way, it goes into a Bundle directly, and the loop that fills the column needs no index.

A dialog does not survive recreation by itself, so the fragment has to remember it. When state is saved while a dialog is open, the URL is written to outState; when none is open, nothing is written. In onActivityCreated, after the column is filled, a URL found in savedInstanceState opens the view again. With "a/1.jpg" open during a rotation, the recreated fragment fills its column and then shows "a/1.jpg". With nothing open, getString gives null and only the column appears. This covers the restored fragment; if the host also builds a fresh one on recreation, that new instance has no saved state, and whether it does so still has to be checked.

The dialog's window hangs on the activity, so leaving it up while the activity goes away would leak it. Dismissing it in onDestroyView covers rotation as well as the fragment being removed or replaced. State for a recreation is saved before the view is destroyed, so closing the dialog there does not erase what has just been recorded. I clear the field in the same place, so a fragment whose view is built again starts with nothing open.

Two quick taps on the column can both arrive before the dialog takes over input, which would stack two windows. The opening method returns early while the field holds a dialog. The field is released by a dismiss listener, so back and tap end up in the same state. That listener runs from a posted message, slightly after dismiss, so it clears the field only if the field still refers to the dialog that closed; a late message then cannot drop a newer one. Inside the tap handler I use the local dialog rather than the field, because a second tap could otherwise meet null.

A picture that never loads has no drawable, so its WRAP_CONTENT row has no height and cannot be tapped. If the column has the picture but the second request fails, the reader gets a black screen that still closes by tap or back. Very tall pictures are the weak case for fitting: 1080 by 5400 on a 1920-high screen shrinks to 384 by 1920. That does show the whole picture, and the column remains the better place to read its detail. Pinch zoom would be a separate feature.

One interaction needs checking on a device. Giving the pictures a click listener makes them clickable, so they now take the initial touch that used to fall through to the scroll view. An ordinary ScrollView still intercepts once the finger drags, and scrolling carries on. The extended scroll view reports edges to the host, and if it notes the start of a gesture only in its own touch handler, that part could behave differently.

A test should tap a picture and expect a showing dialog whose image view uses FIT_CENTER, then tap that view and expect it gone. It should tap twice in a row and expect one dialog, save and recreate with a picture open and expect the same URL to be shown again, and do the same with none open and expect no dialog. Destroying the view with a picture open should leave nothing showing. The column's row count and scale type deserve an assertion too, since they are meant to stay put.

@@ -4,12 +4,15 @@
  * fragment is recreated, from its arguments bundle. They are read in onActivityCreated, after
  * onCreateView has found the container. The host activity becomes the ScrollEdgeListener on attach
  * and is handed to the scroll view, so reaching an edge notifies it; the reference is dropped on
- * detach.
+ * detach. Tapping an image shows the whole of it in a full-screen dialog, which is dismissed with
+ * the view and opened again when the fragment is recreated.
  */
 package com.dorranor.basket.gz.DetailPage;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     List<String> imageUrls;
     ScrollViewExtend scrollView;
 
+    private static final String STATE_FULL_IMAGE_URL = "fullImageUrl";
+    /** The open full-screen view, or null while only the column is shown. */
+    private Dialog fullImageDialog;
+    /** The image in fullImageDialog; meaningful only while that is not null. */
+    private String fullImageUrl;
+
     /**
      * The framework recreates fragments through this constructor; an instance made this way reads
      * imageUrls from the arguments the other constructor stored.
@@ -57,19 +66,62 @@
         setArguments(arguments);
     }
 
-    private void loadImage(String imageUrl) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    /** Loads one image into a view, for the column and the full-screen dialog alike. */
+    private void loadInto(String imageUrl, ImageView imageView) {
         // Each entry is a path under the upload base URL, not a full URL.
         Glide.with(getContext())
                 .load("http://shop.example/Public/Upload/" + imageUrl)
                 .into(imageView);
+    }
+
+    private void loadImage(final String imageUrl) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        loadInto(imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(imageUrl);
+            }
+        });
 
         // Full width, with height taken from the loaded image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(imageView, params);
+    }
+
+    /** Shows one image fitted to the whole screen. A tap or the back button closes it. */
+    private void showFullImage(String imageUrl) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (fullImageDialog != null)
+            return;
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(getContext());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered later as a message, so a newer dialog may already be open.
+                if (fullImageDialog == dismissed)
+                    fullImageDialog = null;
+            }
+        });
+        fullImageDialog = dialog;
+        fullImageUrl = imageUrl;
+        dialog.show();
+        loadInto(imageUrl, fullView);
     }
 
     @Override
@@ -82,6 +134,18 @@
         for (String imageUrl : imageUrls) {
             loadImage(imageUrl);
         }
+        if (savedInstanceState != null) {
+            String openUrl = savedInstanceState.getString(STATE_FULL_IMAGE_URL);
+            if (openUrl != null)
+                showFullImage(openUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullImageDialog != null)
+            outState.putString(STATE_FULL_IMAGE_URL, fullImageUrl);
     }
 
     @Override
@@ -106,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window hangs on the activity and would leak if it outlived it.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference so a detached fragment does not hold it.
